The live-room swipe tests can misjudge who is watching a room. The online list is compared as one run of uids with nothing between them, so two other viewers can pass for the app, or the app can seem present when it is not. A room that neither anchor owns is quietly read through the second anchor, and any two listed rooms are taken for the ones the test started. Make these checks exact, have a foreign room fail plainly, prove the app was in the room before each swipe, and cover who sees it on entry.

The weak spot is `viewers`, the helper that asks an anchor who is watching its room. It appends every uid from the `users` array to a `StringBuilder` and returns the result as a single `String`. `swipeInto` then leans on that string twice: it asserts that the old room's text does not contain the current uid, and that the new room's text equals it. Both questions are about membership in a list, but both are answered with string operations on text whose element boundaries are gone.

The equality check can pass when it should not. Suppose the app's uid is 123 and the new room's list holds two other users, 12 and 3. The present code builds "123" and `assertEquals` is satisfied although the app is absent. With a `List<String>`, the same answer gives the elements "12" and "3", which do not equal a one-element list holding "123", so the assertion fails as it should.

The containment check errs the other way. If the app's uid is 12 and the old room still has viewers 41 and 23, the joined text is "4123", `contains` finds "12" in it, and the test reports that the app never left. On a list, `contains` compares whole elements and answers false. These tests probably have one logged-in viewer, so neither collision is likely day to day, but a check that has to be trusted when something goes wrong should not depend on how digits happen to line up.

The second fault is how `viewers` chooses its anchor. It compares the first anchor's uid with the room id and, for anything else, takes `anchors.get(1)` without looking at its uid. A room id belonging to neither anchor is therefore queried through the second one, and whatever comes back is treated as that room's answer. If the answer is an empty list, the check that the app has left passes for a room nobody in the test controls. I want that case to stop with a message naming the room.

The third fault feeds the second. The poll in `enterFirstOfList` finishes as soon as `list.size() == 2`. The comment on the `list` field says the tests use those ids to name the rooms a swipe leaves and reaches, so they have to be the anchors' rooms. A count cannot establish that: the same room twice during a refresh, or one leftover room beside one of ours, also makes two.

For the poll I keep the size comparison, now against `anchors.size()`, and also require that every anchor's uid matches some listed room id. With as many rows as anchors and each anchor matched by its own uid, there is no space left for a duplicate or a stranger. Take anchors 7 and 8 and a list reading 7, 7: today the poll ends, while under the new condition anchor 8 has no match and polling goes on until the list settles or the wait gives up. A list reading 8, 7 is accepted, because order is the adapter's business and the tests take it as they find it.

I considered keeping the `String` and putting a comma between uids. That would rescue the equality check, but `contains` would still match 12 inside 123 unless delimiters were wrapped around the searched uid as well. A list says directly what the data is, and a failing `assertEquals` prints the uids separately. I also considered turning `anchors` into a map keyed by uid, but the field works well as a list and a short loop in its own lookup method is enough. That lookup throws an `AssertionError`, so a wrong room shows up as a failed check rather than as a confusing null further on.

There is one more gap in `swipeInto`. After the swipe it asserts that the app is missing from the `from` room's list, yet nothing before the swipe shows that it was ever there. If the online list never picked up the entry, that assertion would hold without proving any departure. So I assert first that `from` has exactly the app as its viewer. On the second swipe of the wrapping test this repeats what the previous landing has just established, which costs one extra request and keeps the method sound on its own.

That starting assertion relies on the online list being current once entry is confirmed. The landing check already relies on the same thing: it reads `viewers(to)` immediately after the wait on the presenter's join flag and the server's socket view. Entry from the Live tab probably goes through the same join, so I expect the same guarantee there, though it is the one assumption that a run has to confirm.

The new case pins down the entry itself, without any gesture. After `enterFirstOfList`, the first room's anchor should read exactly one viewer, the app, and the other room's anchor should read an empty list. This exercises both anchors through the lookup and distinguishes "in the first room" from "in both rooms", which reading a single room cannot do. It also means that a broken entry fails under its own name and not only inside a swipe test. The expectation of an empty list agrees with the existing landing check, where the anchor is not counted among its own viewers.

The existing assertions all keep their meaning or become stricter. The old room must still not hold the app, the new room must still hold the app and nobody else, and the name on screen must still match the room id. The only rewording is in the equality, whose expected value becomes a one-element list, so `Collections` joins the imports. The request path, its parameter and the `uid` field read from each user stay exactly as they are.

Two comments need to follow. The note above the final assertions in `swipeInto` explains the missing separator as though it were a strength, and that stops being true. The description of `anchors` says that `viewers` compares uids with room ids; the comparison now lives in the lookup and in the poll, and it should say what happens to a room that matches nobody. The rule beneath both, that a room id is its anchor's uid, is unchanged and carries more weight than before, so it stays spelled out there.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,9 +50,10 @@
 public class RoomSlideHelperTest {
     private AppStart app;
     /**
-     * Filled in setUp order; viewers picks from it by comparing an anchor's uid with a room id, so
-     * the tests rely on each room id being its anchor's uid, which the name check at the end of
-     * swipeInto also shows.
+     * Filled in setUp order; enterFirstOfList waits for the rooms of exactly these anchors, and
+     * anchorOf finds a room's anchor here, both by comparing an anchor's uid with a room id. So the
+     * tests rely on each room id being its anchor's uid, which the name check at the end of
+     * swipeInto also shows; a room that matches no anchor fails the test.
      */
     private final List<OtherUser> anchors = new ArrayList<>();
     /**
@@ -108,7 +110,10 @@
             list.clear();
             ((BaseRecyclerAdapter<?>) rooms.getAdapter()).getmData().stream().filter(Room.class::isInstance)
                     .forEach(room -> list.add(new RoomEntity.Builder().roomId(((Room) room).getRoomId()).build()));
-            return list.size() == 2;
+            // The count alone would also accept one room listed twice, or a room that neither
+            // anchor started; each anchor has to find its own room among as many rows as anchors.
+            return list.size() == anchors.size() && anchors.stream().allMatch(anchor ->
+                    list.stream().anyMatch(room -> anchor.uid.equals(String.valueOf(room.getRoomId()))));
         });
         // With no window, the RecyclerView has no child views until it is measured and laid out by
         // hand; the 480 by 800 area gives it rows to click.
@@ -138,6 +143,9 @@
      * and the room's views show its anchor.
      */
     private void swipeInto(boolean up, int from, int to) throws Exception {
+        // The app has to be in the old room's list now, or its absence after the swipe would not
+        // show that it left.
+        assertEquals(Collections.singletonList(AccountInfoUtils.getCurrentUid()), viewers(from));
         RoomVerticalViewPager pager = AppStart.viewOfType(viewer.getView(), RoomVerticalViewPager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the pager unlocks 3 s after a join
         // All events share this down time; moves come every 10 ms and the up at 110 ms, so the
@@ -161,10 +169,11 @@
             app.runServices(); // the room entry over the socket
             return viewer.presenter.hasSuccessJoinRoom() && app.server.inRoomOnSocket(AccountInfoUtils.getCurrentUid(), to);
         });
-        // viewers joins uids with no separator, so equality with the current uid means the app is
-        // the only viewer of the new room, and the old room's list no longer holds it.
+        // viewers keeps each uid as an element of its own, so both checks compare whole uids: the
+        // old room's list no longer holds the app, and the new room's list holds the app and
+        // nobody else.
         assertFalse(viewers(from).contains(AccountInfoUtils.getCurrentUid()));
-        assertEquals(AccountInfoUtils.getCurrentUid(), viewers(to));
+        assertEquals(Collections.singletonList(AccountInfoUtils.getCurrentUid()), viewers(to));
         assertEquals(String.valueOf(to), ((MarqueeView2) viewer.getView().findViewById(R.id.yztv_master_name)).getText());
     }
 
@@ -185,13 +194,35 @@
         swipeInto(true, list.get(1).getRoomId(), list.get(0).getRoomId());
     }
 
-    /** The uids watching a room, as its anchor reads them. */
-    private String viewers(int roomId) throws Exception {
-        // Takes the anchor whose uid equals the room id; any other id falls to the second anchor.
-        OtherUser anchor = anchors.get(0).uid.equals(String.valueOf(roomId)) ? anchors.get(0) : anchors.get(1);
-        JsonArray users = anchor.call("/live/getRoomOnlineUser.html", "roomid=" + roomId).getAsJsonArray("users");
-        StringBuilder uids = new StringBuilder();
-        users.forEach(user -> uids.append(user.getAsJsonObject().get("uid").getAsString()));
-        return uids.toString();
+    /** Before any swipe, the first room's anchor reads the app as its one viewer and the other anchor reads none. */
+    @Test
+    public void enteringShowsTheAppInTheFirstRoomOnly() throws Exception {
+        enterFirstOfList();
+        assertEquals(Collections.singletonList(AccountInfoUtils.getCurrentUid()), viewers(list.get(0).getRoomId()));
+        assertEquals(Collections.emptyList(), viewers(list.get(1).getRoomId()));
+    }
+
+    /**
+     * The uids watching a room, as its anchor reads them: one element for each user, in the order
+     * of the server's answer, and empty when nobody watches.
+     */
+    private List<String> viewers(int roomId) throws Exception {
+        JsonArray users = anchorOf(roomId).call("/live/getRoomOnlineUser.html", "roomid=" + roomId).getAsJsonArray("users");
+        List<String> uids = new ArrayList<>();
+        users.forEach(user -> uids.add(user.getAsJsonObject().get("uid").getAsString()));
+        return uids;
+    }
+
+    /**
+     * The anchor whose uid equals the room id. A room of neither anchor fails the test here: read
+     * through the wrong anchor, its list would say nothing about the rooms under test.
+     */
+    private OtherUser anchorOf(int roomId) {
+        for (OtherUser anchor : anchors) {
+            if (anchor.uid.equals(String.valueOf(roomId))) {
+                return anchor;
+            }
+        }
+        throw new AssertionError("room " + roomId + " belongs to no anchor of this test");
     }
 }
